Auto-scroll on a ViewPager does not pause or stop reliably. If a swipe begins on page content that handles the touch itself, the timer keeps running and can turn the page under the user's finger. After a caller stops auto-scroll, the next tap on the pager turns it back on.

Any drag should hold the timer, however it begins. After a drag, the next page should get its full interval, counted from when the pager comes to rest. Once stopped, auto-scroll should stay off until a pager is bound again. A plain press should still pause it.

The pause depends entirely on the touch listener that `bindViewPager` sets on the pager. It stops the timer on `ACTION_DOWN` and restarts it on `ACTION_UP` or `ACTION_CANCEL`. Android calls a view's touch listener only when the event is dispatched to that view itself. If a child, such as a button on the page, consumes the press, the pager's listener never receives `ACTION_DOWN`. The pager can still take over the gesture once the finger moves far enough, but by then the only event that would have stopped the timer has gone to the child.

The second problem is that `stopAutoScroll` only clears `disposables`. The touch listener stays installed and keeps no record that the caller asked for a stop, so the next release calls `startAutoScroll` again. The listener also uses `stopAutoScroll` for its own pause, so a short pause and a final stop are the same operation. I need to separate them: the pause becomes a plain `disposables.clear()`, and `stopAutoScroll` also sets a `stopped` flag that only `bindViewPager` resets.

For the drags I use the pager's own scroll state. `SCROLL_STATE_DRAGGING` is reported whenever the pager starts dragging, whichever view received the press, so a page change listener can clear the timer there and start it again on `SCROLL_STATE_IDLE`. The touch listener has to stay, because a finger resting on the pager without moving produces no drag state. One gap remains: a motionless press on a child that consumes it still does not pause the timer, and closing that would need a pager subclass. The task asks about drags, so I accept that.

An automatic page change with animation also ends in `SCROLL_STATE_IDLE`. Restarting on every idle would therefore add the animation time to each interval. The listener keeps a `dragged` flag, and only an idle that follows a drag restarts the timer. On an ordinary swipe the release still starts the timer, and the idle then starts it afresh. That is safe because each start clears the previous subscription, and it gives the settled page its whole interval.

Binding again needs care, since `addOnPageChangeListener` accumulates listeners while `setOnTouchListener` replaces. `bindViewPager` therefore removes the previous listener from the pager it was added to. I do not remove it in `stopAutoScroll`: a caller may well stop from its own page callback, and `ViewPager` loops over its listener list by index, so shrinking the list during that loop can throw. An inert listener is harmless. The touch listener also checks that its pager is still the bound one, otherwise touching an earlier pager would clear the timer of the current one.

Take an interval of 3000 ms, which `WelcomeGuideActivity` passes, with the timer started at 0. A swipe begins on a consuming button, the pager starts dragging at 2800 ms and the finger lifts at 3400 ms. At present the tick at 3000 ms falls inside the drag. With the new listener the timer is cleared at 2800 ms, and if the pager comes to rest at 3700 ms, the next tick is due at 6700 ms. For the second problem, suppose the caller calls `stopAutoScroll` and the user then taps the pager. Today the `ACTION_UP` starts a new timer, whereas the new listener sees `stopped` and returns false without starting anything.

A test should send `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE` and check that no tick arrives in between and that the next one comes a full interval after the idle. It should also check that an idle without a drag leaves the running timer alone, that a tap after `stopAutoScroll` starts nothing, that stopping in the middle of a press survives the release, and that a new `bindViewPager` starts scrolling again. Both method signatures stay the same, so callers compile as before.

@@ -2,7 +2,9 @@
  * Advances a ViewPager one page per interval and pauses while the user touches it. bindViewPager
  * installs a touch listener that stops the timer on press and restarts it on release or cancel,
  * then starts the timer. Each start clears the previous subscription, so only one timer runs at a
- * time, and bindToLifecycle ties the timer to the activity.
+ * time, and bindToLifecycle ties the timer to the activity. A page change listener also pauses the
+ * timer during drags, including those that begin on a child which takes the press for itself.
+ * stopAutoScroll keeps the timer off until the next bindViewPager.
  */
 package cn.nordalix.widget.viewpager
 
@@ -17,13 +19,39 @@
 
 class ViewPagerAutoScrollHelper {
     private val disposables = CompositeDisposable()
+    private var boundPager: ViewPager? = null
+    private var dragListener: ViewPager.OnPageChangeListener? = null
+    private var stopped = true
 
     fun bindViewPager(activity: BaseActivity, viewPager: ViewPager, intervalMillis: Long) {
+        // Page change listeners add up, so the one from an earlier bind has to go first.
+        dragListener?.let { boundPager?.removeOnPageChangeListener(it) }
+        boundPager = viewPager
+        stopped = false
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            private var dragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (stopped) return
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    disposables.clear()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    // Automatic page changes end here too, but they must not restart the timer.
+                    dragged = false
+                    startAutoScroll(activity, viewPager, intervalMillis)
+                }
+            }
+        }
+        dragListener = listener
+        viewPager.addOnPageChangeListener(listener)
         // This replaces any touch listener already set on the pager.
         viewPager.setOnTouchListener {
             _, event ->
+            // After a stop, or once another pager is bound, touches here no longer count.
+            if (stopped || boundPager !== viewPager) return@setOnTouchListener false
             if (event.action == MotionEvent.ACTION_DOWN) {
-                stopAutoScroll()
+                disposables.clear()
             } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 startAutoScroll(activity, viewPager, intervalMillis)
             }
@@ -35,6 +63,9 @@
     }
 
     fun stopAutoScroll() {
+        // The listeners stay installed but do nothing. Removing the page change listener here could
+        // break the pager's loop over its listeners when a caller stops from a page callback.
+        stopped = true
         disposables.clear()
     }
 
